The `password` and `encryptedpassword` keys in the database conf file are parsed by two near-identical branches that both decrypt the value. They differ only in that a missing value after `encryptedpassword` is silently swallowed. Handle both keys in one way, and make the keyword dispatch read as a single chain.

In `getData` every token is compared against each keyword in a row of independent `if` statements. The two password branches do the same thing: take the next token, trim it and pass it to `decryptPassword`. The only difference is that the `encryptedpassword` branch wraps this in a try/catch that prints a stack trace. `decryptPassword` already catches every `Exception` and returns "", so that try/catch can only ever catch the `NoSuchElementException` from `stok.nextToken()` when the keyword ends the line. That makes `encryptedpassword` the one keyword whose missing value is tolerated. A bare `password`, `url` or `username` at the end of a line makes the parse fail instead. The duplication hides this inconsistency.

I fold the two password keys into one branch with a single `decryptPassword(stok.nextToken().trim())` call. I also turn the keyword tests into an `else if` chain. The keywords are distinct literal strings, so at most one branch can match a token, and the chain gives the same result while showing that the branches exclude each other. I could keep the try/catch for just the encrypted key, but then there would still be two branches doing one job. Of the two behaviours, failing on a missing value is what the other five keys already do.

For a line like `encryptedpassword abc123`, both the current and the new code set `password` to whatever `decrypt` returns for `abc123`, or "" if loading the jar fails. The same holds for `password abc123`. A line made only of `encryptedpassword` currently prints a stack trace and leaves `password` at its earlier value. It will now throw `NoSuchElementException` out of `getData`, as `password`, `url` and the other keys already do. This is the one difference a caller can notice, and only with a malformed conf file. The comment about the `password` key needing the encrypted form moves into the merged branch and now covers both keys.

A test should parse a file that sets the password with each keyword in turn and check that `getPassword` gives the same decrypted value. It should also check that a trailing `encryptedpassword` with no value fails the same way a trailing `password` does.

@@ -80,33 +80,21 @@
                 // The database name is stored upper-cased.
                 databaseName=stok.nextToken().toUpperCase();
             }
-
-            if(str.equals("url"))
+            else if(str.equals("url"))
             {
                 url=stok.nextToken();
             }
-
-            if(str.equals("drivername"))
+            else if(str.equals("drivername"))
             {
                 driverName=stok.nextToken();
             }
-
-            if(str.equals("username")) {
+            else if(str.equals("username")) {
                 userName=stok.nextToken();
             }
-
-            if( str.equals("password")) {
-                // The "password" key is decrypted as well, so its value must be in encrypted form
+            else if( str.equals("password") || str.equals("encryptedpassword")) {
+                // Both keys are decrypted, so the value must be in encrypted form
                 // or the result falls back to "".
                 password= decryptPassword(stok.nextToken().trim());
-            }
-
-            if( str.equals("encryptedpassword")) {
-                try {
-                    password = decryptPassword(stok.nextToken().trim());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
         }
     }
